The messaging side of this class can only send an empty message straight away, and the only messages it can take back are those with code 2. A caller who wants something to happen later, or who has to cancel a waiting message with any other code, must go around the wrapper and cast the handle itself. Please let callers send both empty and prepared messages after a delay, ask whether a code is still waiting, and withdraw waiting messages by code or by code and attached object. The existing methods must behave exactly as they do today.

In its Handler role the class is a thin wrapper: each method casts the handle to Handler and forwards one call. It covers building messages in a few shapes, sending an empty one at once, and removing messages, but the last of these is fixed to the code 2. The sending method takes any code while the removing method takes none, so a caller can queue a message with code 3 through the wrapper and has no way to withdraw it there.

The need grows once timing matters. Nothing here accepts a delay, so a timeout or a periodic refresh cannot be expressed. Delay and removal belong together: a message sent at once is usually handled before anyone wants it back, whereas one due in several seconds often has to be cancelled because the situation has changed. Adding delay alone would make the fixed code 2 more awkward than it is now, so I want both, plus a query for whether a code is still waiting, which lets a caller avoid queuing the same reminder twice.

I keep to the pattern already in place, one cast and one forwarded call, and use the Handler's own names for the new methods. Giving removeMessages2 or sendEmptyMessage2 extra parameters would break whoever calls them, and changing what they do would be worse. So removeMessages2 keeps its signature and asks the general removal for code 2, which ends in the same Handler call as before, and sendEmptyMessage2 stays as it is. I also considered a single method that removes and re-sends in one go, but that fixes a policy the caller should choose, and it is two short calls with the new pieces.

Take a queue holding one message with code 2 and one with code 3. Today removeMessages2 takes out the first, and the second stays until it is delivered. With the change, removeMessages2 gives the same result, and removeMessages(3) takes out the other one. For timing, sendEmptyMessage2(3) makes the message due immediately, both now and afterwards; sendEmptyMessageDelayed(3, 5000) makes it due five seconds later, and hasMessages(3) answers true until it is delivered or withdrawn.

Removal by code and object exists because obtainMessage2 attaches an object. If two messages share code 1 but carry objects a and b, removing by code alone drops both, while removeMessages(1, a) leaves the one carrying b. The platform compares that object by reference, so an equal but distinct string or boxed number does not match. It also reads a null object as any object, so removeMessages(1, null) clears every message with code 1. Both are easy to trip over, so they go into the comments, including one on obtainMessage2, where the object is chosen.

Delayed sending has its own limits. The delay counts on the uptime clock, which stops in deep sleep, so a message can arrive later than the wall clock suggests. A prepared message must not be sent again while it is queued. The boolean result only says that the message was queued, and a looper that quits before the due time drops it. I leave all of this to the Handler and add no checks that could disagree with it.

Removal and the query work on the whole Handler, not just on messages sent through this object. If other code shares the same Handler and reuses a code, its messages are affected too. That already holds for code 2 today, but it matters more once any code can be passed, so callers probably need to keep their codes distinct. The class comment lists what the Handler role is for and has to mention delay, lookup and withdrawal as well.

A test should use a Handler on a looper whose clock it controls. It should pin down that a delayed message does not arrive before its time, that removing code 3 leaves code 2 queued and that removeMessages2 does the reverse, that removal by object spares a message with the same code and another object, that a null object clears them all, and that the query turns false after delivery and after removal.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped handle that serves a different role depending on use: a SecureRandom for
- * generating X25519 key pairs, an Android Handler for building and sending messages, an
+ * generating X25519 key pairs, an Android Handler for building messages, sending them at once or
+ * after a delay, and checking for or withdrawing the ones still waiting in the queue, an
  * X25519PrivateKey for computing a shared secret, or a SparseArray from the int constructor. Each
  * method casts the handle to the type it needs, so an instance must stay in one role, and init
  * must run before calculateAgreement. The agreement decodes and clamps the private scalar, runs a
@@ -69,16 +70,57 @@
         return ((Handler) handle).obtainMessage(what, arg1, arg2);
     }
 
+    /**
+     * The attached object can later single this message out in removeMessages(int, Object), which
+     * compares by reference, so keep the same instance for that.
+     */
     public final Message obtainMessage2(int what, Object obj) {
         return ((Handler) handle).obtainMessage(what, obj);
     }
 
     public final void removeMessages2() {
-        ((Handler) handle).removeMessages(2);
+        removeMessages(2);
+    }
+
+    /**
+     * Withdraws every waiting message with the given code, whatever object it carries.
+     */
+    public final void removeMessages(int what) {
+        ((Handler) handle).removeMessages(what);
+    }
+
+    /**
+     * Withdraws the waiting messages with the given code that carry this very object. A null obj
+     * matches any object and so acts like removeMessages(int).
+     */
+    public final void removeMessages(int what, Object obj) {
+        ((Handler) handle).removeMessages(what, obj);
+    }
+
+    /**
+     * Tells whether a message with the given code is still waiting in the queue.
+     */
+    public final boolean hasMessages(int what) {
+        return ((Handler) handle).hasMessages(what);
     }
 
     public final boolean sendEmptyMessage2(int what) {
         return ((Handler) handle).sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues an empty message that is due after delayMillis. The delay counts on the uptime clock,
+     * which stands still in deep sleep.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return ((Handler) handle).sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Same as sendEmptyMessageDelayed, for a message prepared with one of the obtain methods.
+     */
+    public final boolean sendMessageDelayed(Message message, long delayMillis) {
+        return ((Handler) handle).sendMessageDelayed(message, delayMillis);
     }
 
     @Override
